When listing definition names fails with one of the rule's declared exception types, and that exception itself carries a lower-level cause, the rule surfaces a generic OWRuleEngineException built around the low-level cause. The declared exception, which says what went wrong in terms a caller can act on, is lost. Such a failure should reach the caller as the declared exception that was raised, unchanged; this includes an OWRuleEngineException that already has its own details. An embedded exception of a declared type must still win, and failures involving no declared type must still be wrapped as today.

The catch block in run takes any Throwable, hands it to OWExceptionUtil.getEmbeddedException and keeps only the result, e0. From then on every decision is about e0: it is tested against the declared types, starting with OWRuleEngineException and ending with OWUserException, and if nothing matches it is wrapped in a new OWRuleEngineException. The throwable that was actually caught, e, is never tested. That is fine when the interesting exception sits inside a wrapper, which is what the unwrapping is there for.

It goes wrong in the opposite arrangement. Suppose the delegate throws an OWUserException constructed around a SQLException. The unwrapping utility presumably returns the embedded SQLException. None of the checks recognise that, so the fallback runs and the caller receives an OWRuleEngineException with the codes 15 and 3 and this rule's class name. The signature of run promises OWUserException, the delegate raised one, and the caller still cannot catch it. The cause of the problem is that unwrapping is treated as always moving towards the more meaningful exception, when it can just as well move past it.

The remedy is to choose more carefully which throwable becomes e0 and leave the checks that follow alone. If the embedded exception has a declared type, it is chosen, exactly as now. If it does not, I look at the throwables from e downwards and choose the innermost one that has a declared type. If there is none, the embedded exception is chosen after all and the fallback wraps it with the same arguments as today.

I considered testing e before e0, which would be shorter, but that would change cases that work now. An OWRuleEngineException around an OWUserException currently surfaces as the OWUserException, and testing e first would hand out the outer one instead. Preferring the embedded exception whenever it is declared keeps that result. The same thinking settles the tie when several declared types lie above an undeclared root: the existing code favours the deepest exception, so the innermost declared one is the consistent pick.

Looking only at e as a second candidate would also be too narrow. A RuntimeException around an OWUserException around a SQLException has an undeclared type at both ends, and the useful exception is in the middle. So the search follows getCause from e until it reaches the embedded exception or runs out. One limit is worth knowing: if the product's exceptions keep their embedded exception somewhere getCause does not report, the walk cannot step through them. It always starts with e itself, though, so a declared exception thrown straight from the delegate is found regardless. How those classes implement getCause still has to be checked.

To compare values: for the OWUserException holding a SQLException, the present lines set e0 to the SQLException and throw a new OWRuleEngineException; the new lines set e0 to the OWUserException and the last check rethrows that same object. For an event of the wrong type, the cast raises a ClassCastException that has no cause. The utility presumably gives it back as is, the search stops at once because e and the embedded exception are the same object, and the result is the wrapping OWRuleEngineException in both versions.

One consequence a caller would notice concerns OWRuleEngineException itself. When the delegate throws one that holds, say, a NullPointerException, today it is discarded and replaced by a fresh one naming this rule. From now on the one that was raised comes through with its own details. The type is the same, so existing handlers keep working, and the details are more likely to point at the place that failed. Its cause stays attached, since the object is rethrown rather than rebuilt.

The choice goes into a private helper, with a second one answering whether a throwable has one of the four types. Keeping this out of the catch block leaves the casts and their order where they are. The type test accepts null safely, because instanceof is false for null, so the helper needs no special handling if the utility ever returns nothing. Both helpers are private and static, so nothing is offered to other classes, and AlarmViewGetDefinitionNamesLogic, whose static run takes this rule and its parameter set, is not affected.

Several comments have to follow. The opening description says throwables are unwrapped and everything else is wrapped, which no longer tells the whole story. The comment above the fallback describes it as handling causes outside the declared types, whereas it will now be reached only when no declared type is found on the way to the cause either. The run method also deserves a short statement of which exception surfaces, because that is the part callers depend on.

A test should pin four arrangements: a declared exception holding an undeclared cause, expecting the same instance back; a declared exception buried between two undeclared ones, again expecting the same instance; one declared exception inside another, expecting the inner one; and a plain runtime exception, expecting the wrapping OWRuleEngineException. Asserting identity rather than only type matters for the case where an OWRuleEngineException holds a runtime exception, since both the old and the new behaviour produce that type.

@@ -2,7 +2,8 @@
  * Rule entry point for listing definition names. run casts the generic event to the names
  * parameter set, lets RuleDelegator handle it together with this rule, and returns that same
  * parameter set object. Throwables are unwrapped and surfaced as one of the declared exception
- * types, with everything else wrapped.
+ * types. A declared exception that itself carries some other cause is surfaced as it is, and
+ * only failures without any declared exception are wrapped.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -28,6 +29,11 @@
     RuleDelegator.delegate(this, paramSet);
    }
 
+  /**
+   * Runs the rule and returns the given parameter set. On failure the innermost exception of a
+   * declared type is rethrown unchanged; without one, the embedded cause is wrapped in an
+   * OWRuleEngineException.
+   */
   public IOWEvent run (IOWEvent paramSet) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
   {
     try
@@ -40,7 +46,8 @@
     }
     catch( Throwable e )
     {
-      Throwable e0 = OWExceptionUtil.getEmbeddedException( e );
+      // Not simply the embedded exception: that may be a low-level cause below a declared one.
+      Throwable e0 = getThrowableToSurface( e );
       // Checked in this order, the first matching type wins and is rethrown unchanged.
       if( e0 instanceof OWRuleEngineException )
       {
@@ -58,8 +65,9 @@
       {
         throw ( OWUserException ) e0;
       }
-      // Fallback for causes outside the four declared types, such as runtime errors from the
-      // delegate; the array carries this rule's class name.
+      // Fallback when neither the cause nor anything found above it has one of the four declared
+      // types, such as plain runtime errors from the delegate; the array carries this rule's
+      // class name.
       throw new OWRuleEngineException( e0, null, 15
                                         , 3, new String[]{ this.getClass().getName() } );
     }
@@ -124,5 +132,40 @@
 
 
  
+  /**
+   * Picks the throwable that run surfaces for a caught one. The embedded exception wins if it
+   * has a declared type, otherwise the innermost throwable of a declared type above it does.
+   * If there is none, the embedded exception is returned for run to wrap.
+   */
+  private static Throwable getThrowableToSurface( Throwable e )
+  {
+    Throwable embedded = OWExceptionUtil.getEmbeddedException( e );
+    if( isDeclaredType( embedded ) )
+    {
+      return embedded;
+    }
+    Throwable declared = null;
+    // Later matches replace earlier ones, so the one closest to the cause is kept.
+    for( Throwable t = e; t != null && t != embedded; t = t.getCause() )
+    {
+      if( isDeclaredType( t ) )
+      {
+        declared = t;
+      }
+    }
+    return declared != null ? declared : embedded;
+  }
+
+  /**
+   * Tells whether run may throw the given throwable as it is. False for null.
+   */
+  private static boolean isDeclaredType( Throwable t )
+  {
+    return t instanceof OWRuleEngineException
+        || t instanceof OWRuleException
+        || t instanceof OWMutatorException
+        || t instanceof OWUserException;
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger( AlarmViewGetDefinitionNames.class);
 }
